The search screen forgets what the user was doing when the system destroys and recreates it, for example after the app has been in the background. It starts over from the query it was opened with, so a word searched since then and its result panel are gone. Bring it back with the current search text and the same panel, suggestions or results. A back press still waiting for its short delay when the screen state is saved must also be honoured once the screen is active again, not fail or get lost. Normal opening must behave as it does today.

The screen takes its starting point from the fragment arguments only. onCreateView copies "query" and "searchDirectly" from getArguments() into two fields, and the end of onFirstVisible hands them to the header and the suggestion controller. Arguments survive recreation, but they describe how the screen was opened, not where the user has got to since. The saved state bundle that the platform offers for exactly that is not consulted where those fields are filled.

The second half of the cause is that the fragment never writes down the text it is working with. onQueryChanged passes the new text to autoSuggestView, onSearch passes it to wordResultPresenter, and onQuerySelected passes it to the header, yet none of the three stores it in the fragment. The panel is better off, since wordResultShown already exists. So I need one field for the current text, updated in those three callbacks, and then both facts can go into the bundle.

I want that field separate from query. The query field means the text the screen starts with, and the closing part of onFirstVisible depends on that meaning. If the callbacks wrote into it, a fragment whose view is built again would mix an old starting point with a live one. With currentQuery beside it, query remains input and currentQuery is the running value, set to query at the moment the search starts.

A concrete case: the screen is opened with query "run" and searchDirectly false, then the user types "runner" and submits it. After recreation the present lines read "run" and false again, so the header gets "run" through setTextOnly and the suggestions are asked for "run". With the new lines the bundle holds "runner" and true, so the header gets "runner" through setHeadText, the same route a direct search takes today.

The opposite case matters as well. Suppose the screen is opened with "run" and searchDirectly true, and the user then clears the field. Today recreation sends "run" through setHeadText again, bringing back a text the user removed. The new lines save an empty string and false, so the suggestion controller receives an empty query. That is why I test whether the key is present in the bundle and not whether the text is non-empty: an empty saved text is a real answer and must win over the arguments.

For bringing results back I considered calling showContainer(1) and searchWord myself. I prefer feeding the saved values into query and searchDirectly, because the code already knows how to start from that pair, and the header is also constructed with searchDirectly. A separate restore route would be a second version of the same decision and could drift from it. One consequence is that a restored result search probably passes through onSearch and is counted by its analytics call, just as a direct opening is; I accept that.

Timing needs more care than the values. The platform restores the state of individual views after onViewCreated, and the header probably contains a text field that gets its old text back at that point. If that reports a text change, onQueryChanged runs and switches to the suggestion panel. Starting a restored search inside onFirstVisible could therefore show the results and lose them a moment later. I hold the start back until onViewStateRestored, which the platform calls after the view state is in place.

That asks for a flag which is true from onCreate until onViewStateRestored. onFirstVisible still builds the header and both controllers, but skips the start while the flag is set, and onViewStateRestored then performs it. Should the screen not have been built by that time, the flag is cleared anyway and onFirstVisible starts the search itself when it does run. Without saved state the flag is never set, so a normal opening makes the same calls in the same order as before.

I read the bundle in onCreate and not in onCreateView because a fragment can be recreated without getting a view, for instance while it sits under another one on the back stack. If the system saves it again in that condition, onSaveInstanceState must pass on what it received. With the values read early and the flag still set, it writes query and searchDirectly back unchanged. If the fragment has neither restored anything nor been built, it writes no query at all, and the arguments remain the right source.

The back press is part of the same problem. hideKeyboard sends message 1 with a delay of 100 ms, and the handler then pops the fragment off the back stack. The fragment manager refuses a pop with an IllegalStateException once its state has been saved. Someone who presses back and immediately leaves the app can land inside that window. If the view is destroyed first, onDestroyView removes the message, as the comment in hideKeyboard says, and the recreated screen is one the user had already closed.

So when the state is saved I check for the waiting message, take it out of the queue and remember that leaving is due. That fact also goes into the bundle. onResume, when the manager accepts transactions again, sends the message without a delay, whether the same fragment comes back or a recreated one does. Swallowing the exception or allowing state loss would avoid the failure, but could leave the user on a screen they had closed. Removing the message also folds two quick presses into one pop in this situation.

Naming the message becomes worthwhile here, because sending, looking up and removing it have to agree on the number. The value stays 1 and the ordinary delay stays 100 ms, so a back press with the app in the foreground goes exactly as before. Posting through the handler in onResume, and not popping directly, keeps the removal in onDestroyView effective for this message too.

One case remains deliberately plain. onQuerySelected switches to the result panel even for a null or empty selection and leaves the header text alone, and I only record the selection when it has text. If there is no text at all, a restored screen falls to the empty suggestions, since there is nothing to search for. Outside the fragment, HomepageActivity asks isWordResultShown() when the current tab is tapped; after a restored result search it should get true, which matches what the user sees.

Tests should pin the two examples above: "runner" with results comes back as results although the arguments say "run", and a cleared text stays cleared. A third should recreate the fragment twice without a view in between and still find the saved text. For leaving, a state save within the 100 ms must cause no pop until onResume and exactly one pop after it. Finally, an opening without saved state should still show that the arguments decide between setHeadText and setTextOnly. What the header reports while its own view state is restored still has to be checked on a device.

@@ -6,7 +6,8 @@
  * suggest controller, result controller and the callbacks that connect them: typing goes to
  * suggestions, a submitted search goes to results, and back hides the keyboard and then pops the
  * back stack after a delay. Word-position events refresh the results until onDestroyView
- * unregisters.
+ * unregisters. When the fragment is recreated, the saved text and panel replace the arguments, and
+ * a back press that was still waiting for its delay is carried out on the next resume.
  */
 package evratix.android.fragment;
 
@@ -86,6 +87,78 @@
 
     private Unbinder unbinder;
     private boolean searchDirectly = false;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_LEAVE_PENDING = "state_leave_pending";
+    /**
+     * The message hideKeyboard sends to have the back stack popped.
+     */
+    private static final int MSG_LEAVE = 1;
+    /**
+     * The text last typed, searched or selected, while query only holds the text to start with.
+     */
+    private String currentQuery;
+    /**
+     * True from onCreate until onViewStateRestored when a saved search has to be brought back.
+     */
+    private boolean restoring = false;
+    /**
+     * Set when the state was saved before a back press could pop the back stack.
+     */
+    private boolean leavePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+        // An empty saved text counts too: the user cleared the field.
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchDirectly = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            restoring = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoring) return;
+        restoring = false;
+        // If onFirstVisible has not run yet, it starts the search itself.
+        if (wordResultPresenter != null)
+            startSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            leavePending = false;
+            weakHandler.sendEmptyMessage(MSG_LEAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search not brought back yet is passed on as it came. Before onFirstVisible nothing is
+        // written, because the arguments still describe the screen.
+        if (restoring) {
+            outState.putString(STATE_QUERY, query);
+            outState.putBoolean(STATE_RESULT_SHOWN, searchDirectly);
+        } else if (wordResultPresenter != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putBoolean(STATE_RESULT_SHOWN, wordResultShown);
+        }
+        // The fragment manager rejects a pop once the state is saved, so it waits for onResume.
+        if (weakHandler.hasMessages(MSG_LEAVE)) {
+            weakHandler.removeMessages(MSG_LEAVE);
+            leavePending = true;
+        }
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +176,9 @@
         // onViewCreated calls tryLoadContent again.
         setUserVisibleHint(true);
         // Without arguments, query stays null and searchDirectly stays false, so onFirstVisible
-        // starts with empty suggestions.
-        if (getArguments() != null) {
+        // starts with empty suggestions. A saved search has filled both in onCreate and is newer
+        // than the arguments, so they are not read then.
+        if (!restoring && getArguments() != null) {
             query = getArguments().getString("query");
             searchDirectly = getArguments().getBoolean("searchDirectly");
         }
@@ -154,11 +228,13 @@
                 // Every change to the text switches back to the suggestion panel before passing
                 // the new text on.
                 showContainer(0);
+                currentQuery = query;
                 autoSuggestView.setQuery(query);
             }
 
             @Override
             public void onSearch(String query) {
+                currentQuery = query;
                 // The result panel is attached before the search so its output lands in a visible
                 // container.
                 showContainer(1);
@@ -182,6 +258,7 @@
                 // A null or empty selection still switches to results but leaves the header text
                 // unchanged.
                 if (query != null && !query.isEmpty()) {
+                    currentQuery = query;
                     SearchFragment.this.headerView.setHeadText(query);
                 }
                 // UMengEvents logEvent
@@ -230,6 +307,18 @@
             wordResultContainer = (RelativeLayout) ViewUtils.inflateView(context, R.layout.frame_word_result);
         wordResultPresenter = new QueryResultController();
         wordResultPresenter.init(context, wordResultContainer, searchListener);
+        // Restoring the header's own view state may report a text change and switch the panel, so
+        // a saved search starts only after that, in onViewStateRestored.
+        if (!restoring)
+            startSearch();
+    }
+
+    /**
+     * Starts the screen from query and searchDirectly, whether they came from the arguments or
+     * from the saved state. Needs the header and both controllers.
+     */
+    private void startSearch() {
+        currentQuery = query;
         // With searchDirectly the query goes through setHeadText, otherwise through setTextOnly;
         // either way suggestions get the same query, or "" when none was passed.
         if (query != null && !query.isEmpty()) {
@@ -270,8 +359,8 @@
             inputMethodManager.hideSoftInputFromWindow(ll_header_container.getWindowToken(), 0);
         }
         // After 100 ms the handler pops this fragment off the back stack; onDestroyView removes
-        // the message if the view goes first.
-        weakHandler.sendEmptyMessageDelayed(1, 100);
+        // the message if the view goes first, and onSaveInstanceState holds it back until onResume.
+        weakHandler.sendEmptyMessageDelayed(MSG_LEAVE, 100);
     }
 
 
